The zoomable picture stops dead when the finger lifts. However quickly the user swipes across a zoomed picture, it goes exactly as far as the finger went and no further. Crossing a large zoomed picture takes many short drags, and it feels stiff next to ordinary scrolling elsewhere on the phone. A quick one-finger flick should let the picture glide on, slow down and stop at its edges. Linked mirror views should follow while it glides. Any new touch, or any call that resets, positions or copies the zoom, should end the glide at once.

Today the only way a drag moves the picture is `moveBy`, called from `onTouchEvent` on each ACTION_MOVE with the distance the fingers' middle travelled since the last event. When the last finger lifts, nothing else runs, so the picture stays exactly where the finger left it. Zooming is handled by the `ScaleGestureDetector`, and there is nothing that measures speed. That is the whole cause: the view never knows how fast the finger was going at the moment of release.

I want a fling: on release, take the finger's velocity and keep moving the picture with a decelerating motion until it stops or meets an edge. The platform already has the two pieces for this. A `GestureDetector` reports `onFling` with velocities in pixels per second, applying the system's minimum fling speed so a slow drag doesn't count. An `OverScroller` turns a start point, a velocity and bounds into a standard decelerating curve. I could track a `VelocityTracker` myself, but then I would also have to apply the touch-slop and minimum-velocity thresholds myself. The gesture detector already does that and matches how other views decide what a fling is.

The scroller works in integer pixels, while this view keeps its position as `centerX`/`centerY`, relative to the picture's size. So I convert at the boundary. The scroller's coordinate is the pixel of the zoomed picture that sits under the view's centre: `centerX * width * scale`, with `scale = fitScale() * zoom`, the same scale `refreshImage` uses. Each animation frame converts back by dividing by the same picture size. Because the picture follows the finger, the view's centre moves over the picture against the finger. So the fling passes `-velocityX`, `-velocityY`, just as `moveBy` subtracts `dx`.

The bounds must match `keepInside`. A picture no larger than the view is pinned to 0.5. A larger one keeps its centre between `half` and `1 - half`, where half is `viewSize / 2 / pictureSize`. In pixels that is from `viewSize / 2` to `pictureSize - viewSize / 2`. I round both limits and the start with `Math.round`. Rounding is monotonic, so a clamped start always falls inside the rounded limits and the scroller never treats it as out of range. On an axis where the picture fits, both limits equal the start, so that axis stays put while the other glides. If the picture fits both ways, there is nothing to glide and the fling returns early without starting anything.

Here is an example. Take a 200×100 view and a 200×100 picture, so fit scale 1, at zoom 2: the picture is 400×200. `keepInside` allows centerX from 0.25 to 0.75. Starting centred, the scroller start is 200, with limits `Math.round(100)` = 100 and `Math.round(300)` = 300. A leftward flick at −2000 px/s becomes +2000 for the centre, which glides right and stops at 300 at the latest, i.e. centerX 0.75. Vertically the picture is 200 high in a 100-high view, so the limits are 50 and 150 around a start of 100. Under the present lines the same flick leaves centerX wherever the last ACTION_MOVE put it.

To run the animation I post a runnable with `postOnAnimation`. Each frame it calls `computeScrollOffset`, writes the converted position into `centerX`/`centerY`, calls `refreshImage` and `notifyMove`, and posts itself again until the scroller is finished. I could override `computeScroll` and invalidate instead, but whether and when that hook runs depends on how the view gets redrawn. A self-posting runnable is plain to read and plain to cancel. `refreshImage` still clamps through `keepInside`, so any rounding slack can't push the picture off its edges. At the first frame the position snaps to the rounded start, which is at most half a pixel off. The runnable also returns early if the drawable is gone or the view has zero width or height, so `fitScale` can never divide into a zero and leave NaN in the position.

Calling `notifyMove` each frame matters for the mirror screen. There, the listeners probably copy one view's zoom and position into its mirrored siblings through `setZoomSide`, `setZoomUp` and `setZoomDiagonal`, so the siblings should follow the glide frame by frame just as they follow a drag. Those copies go through `copyZoom`, which does not notify, so a glide can't bounce between views.

Stopping is the part that needs the most care. A new ACTION_DOWN must end the glide so the user can catch the picture. Every programmatic change of position must also end it, or the next frame would overwrite what the caller just set. That means `resetZoom`, which `setImageBitmap` goes through, and `setScrollPosition` and `copyZoom`. The mirror screen calls `setScrollPosition(0.5f, 0.5f)` and the collage screen calls `resetZoom`, and both clearly expect the picture to end up where they put it. A single `stopFling` that force-finishes the scroller and removes the posted runnable covers all of these. `refreshImage` itself must not stop anything, because the glide drives it.

There is also a false-fling risk after a pinch. When two fingers zoom and then lift, the last finger's ACTION_UP can carry enough speed for the gesture detector to report a fling, and the picture would jump away after a zoom. I keep a `pinched` flag: `onScale` sets it, ACTION_DOWN clears it, and `onFling` is ignored while it is set. The cost is that a gesture which zooms and then pans with one finger does not end in a glide. That seems the right trade, because glides that follow a zoom feel accidental.

Feeding the events is simple. `onTouchEvent` already sends every event to the scale detector and then to `super.onTouchEvent`, so the long-press listener keeps working. I add the fling detector alongside, right after the ACTION_DOWN handling, and leave the focus and `moveBy` logic as it is. The method still returns true for every event, so the gesture detector sees the whole stream from down to up. `onFling` fires only on the final ACTION_UP, so the order among these calls doesn't change which events are seen.

The zoom limits set by other screens are untouched. The square editor sets a maximum of 1 and a minimum of 0.5 on a fitted picture. Below zoom 1 the picture fits both ways and `fling` returns before starting anything. The collage, mirror and square screens call only existing public methods, whose signatures and results stay the same except that they now also halt a glide in progress.

Besides the code, the class comment says the picture moves with one finger. I extend it to say a quick flick lets the picture glide and stop at its edges, and the `onTouchEvent` comment gets the same note. The needed imports are `android.view.GestureDetector` and `android.widget.OverScroller`, both platform classes.

A test should pin down several things. A flick on the 200×100 view at zoom 2 moves the centre in the direction opposite the finger and stops no further than 0.75. A flick on a picture that fits does not move it. An ACTION_DOWN during a glide freezes the position. `resetZoom` and `setScrollPosition` during a glide leave exactly the values they set. Lifting after a pinch starts no glide. Under Robolectric the animation frames can probably be advanced through the main looper. That still has to be checked against how the existing shared-parts tests drive the view.

@@ -5,15 +5,18 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture the user zooms with two fingers and moves with one. Zoom 1 fits the
  * whole picture in the view, centred; with the layout's scale type centerCrop, it fills the view.
  * The position is the picture's point, relative to its size, that shows at the centre of the
- * view: (0.5, 0.5) is the middle of the picture.
+ * view: (0.5, 0.5) is the middle of the picture. A quick flick with one finger lets the picture
+ * glide on, slowing down and stopping at its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +36,9 @@
     private float centerY = 0.5f;
     private float lastFocusX;
     private float lastFocusY;
+    private final GestureDetector flingDetector;
+    private final OverScroller scroller;
+    private boolean pinched;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A release after a pinch is not a flick; gliding away after a zoom feels accidental.
+                if (!pinched) {
+                    fling(-velocityX, -velocityY);
+                }
                 return true;
             }
         });
@@ -67,6 +85,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         centerX = 0.5f;
         centerY = 0.5f;
@@ -75,6 +94,7 @@
 
     /** Centres the picture's relative point (x, y), as far as the picture's edges allow. */
     public void setScrollPosition(float x, float y) {
+        stopFling();
         centerX = x;
         centerY = y;
         refreshImage();
@@ -96,6 +116,7 @@
     }
 
     private void copyZoom(TouchImageView source, float x, float y) {
+        stopFling();
         zoom = source.zoom;
         centerX = x;
         centerY = y;
@@ -172,14 +193,77 @@
         }
     }
 
+    /** Moves the picture one frame further along its glide, and asks for the next frame. */
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0 || !scroller.computeScrollOffset()) {
+                return;
+            }
+            float scale = fitScale() * zoom;
+            centerX = scroller.getCurrX() / (drawable.getIntrinsicWidth() * scale);
+            centerY = scroller.getCurrY() / (drawable.getIntrinsicHeight() * scale);
+            refreshImage();
+            notifyMove();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /** Ends a glide that is under way, leaving the picture where it has got to. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(glide);
+    }
+
     /**
-     * Moves follow the middle of the fingers that stay down. The event also goes on to the
-     * ImageView, so that a long press still reaches its OnLongClickListener.
+     * Lets the view's centre glide over the zoomed picture at the given speed, in pixels per
+     * second, slowing to a stop at the picture's edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = fitScale() * zoom;
+        float pictureWidth = drawable.getIntrinsicWidth() * scale;
+        float pictureHeight = drawable.getIntrinsicHeight() * scale;
+        if (pictureWidth <= getWidth() && pictureHeight <= getHeight()) {
+            return;
+        }
+        int startX = Math.round(centerX * pictureWidth);
+        int startY = Math.round(centerY * pictureHeight);
+        stopFling();
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                glideLimit(startX, pictureWidth, getWidth(), false), glideLimit(startX, pictureWidth, getWidth(), true),
+                glideLimit(startY, pictureHeight, getHeight(), false), glideLimit(startY, pictureHeight, getHeight(), true));
+        postOnAnimation(glide);
+    }
+
+    /** The nearest or farthest pixel of the zoomed picture that may glide to the view's centre on one axis. */
+    private static int glideLimit(int start, float pictureSize, int viewSize, boolean far) {
+        if (pictureSize <= viewSize) {
+            return start;
+        }
+        return Math.round(far ? pictureSize - viewSize / 2f : viewSize / 2f);
+    }
+
+    /**
+     * Moves follow the middle of the fingers that stay down, and a quick one-finger flick lets the
+     * picture glide on; a new touch stops the glide. The event also goes on to the ImageView, so
+     * that a long press still reaches its OnLongClickListener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            pinched = false;
+        }
+        flingDetector.onTouchEvent(event);
         int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0;
         float sumY = 0;
